The value bar in the range line chart is meant to be dragged by the user, but it has no notion of a drag. The chart can only set the bar to the pointer's pixel. Grabbing the bar a pixel or two off centre makes it jump to the pointer. Nothing keeps the bar inside the graph while the pointer moves. A drag cannot be abandoned to restore the earlier value, and the bar looks the same whether or not it is held. The bar should support a proper grab, move, release and cancel cycle, with clear visual feedback while it is held.

Today the bar keeps three pieces of state: whether it is enabled, the renderer and axis model it works with, and `valuePos`, an absolute value on the axis. Everything else is derived. `getPixelPosition` subtracts the axis minimum and converts to pixels. `isHovered` accepts a pointer within two pixels either side. `setPosition(int)` converts a pointer pixel back into an absolute value. The class comment says it handles a value "which is dragged by the user", but no part of it knows that a drag is happening. The chart can only push pixels in through `setPosition`, which it probably does from its mouse handling with the raw pointer coordinate.

That shortcut has consequences. `isHovered` lets the user grab the bar up to two pixels away from it. If the pointer pixel is then written straight back with `setPosition(int)`, the bar snaps to the pointer on the first move instead of keeping the spot where it was grabbed. Clamping is also left to a separate `checkPositionAndAdjust` call that the chart has to remember. Nothing records the value the bar had before the drag, so an Escape-style cancel cannot be built on top of this class. The drawing in `drawValueBar` is the same dotted pale red line and dark grey handles whether the bar is idle or held, so the user gets no confirmation that the grab took.

The drag belongs in this class because the class already owns everything involved. It owns the hover test, the pixel/value conversion and the clamping rule. A caller-side drag would have to duplicate `isHovered`, reimplement the clamping that `checkPositionAndAdjust` keeps private in its body, and could never change how the bar is drawn. So the bar gets its own drag state: a `dragging` flag, the `grabOffset` between the pointer and the bar at grab time, and `dragStartValue` holding the value at grab time for a cancel.

The operations follow a normal mouse cycle. `startDrag(int pos)` only starts when `isHovered(pos)` is true. That gives the two-pixel tolerance for free and means a disabled bar can never be grabbed, because `isHovered` already returns false when `enabled` is off. It records `grabOffset = pos - getPixelPosition()` and saves `valuePos`. `dragTo(int pos, int width)` computes the target as `pos - grabOffset`, clamps it, and stores it through the existing `setPosition(int)`. That way `dragTo` adds no further copy of the minimum-offset arithmetic and the cast. `stopDrag()` ends the drag where it is. `cancelDrag()` restores `dragStartValue` and then ends the drag. `isDragging()` lets the chart decide whether mouse moves belong to the bar or to something else, such as its range selector.

`dragTo` returns whether the value actually moved, so the chart can skip a repaint. It also copies the rule documented in `checkPositionAndAdjust`: when the clamped target equals the current pixel position, the value is not recomputed. Otherwise a value set exactly via `setPosition(long)` would be rounded to a pixel just by grabbing and releasing the bar without moving it.

For the clamping I want exactly the behaviour `checkPositionAndAdjust` has now. A pixel greater than `width` becomes `width - 1`. A negative pixel becomes 0. Everything else, including a pixel exactly equal to `width`, is kept. That asymmetry at `width` looks odd, but it is existing behaviour and callers may rely on it, so I keep it. To avoid two copies drifting apart, I pull the rule into a private `clampPixel(int, int)` and let both `checkPositionAndAdjust` and `dragTo` use it. The helper returns `width - 1` as soon as the pixel is past the width, without a second check, just as the old nested if/else did. For a degenerate width of 0 and a pixel of 5, both old and new code yield -1. The rest of `checkPositionAndAdjust` stays as it is: it compares the clamped pixel with `getPixelPosition()` and recomputes `valuePos` only on a difference.

Here is a worked example. Width is 400 and the bar sits at pixel 100. The user presses at 102. Under the present approach, a caller writing pointer pixels would move the bar to 102 on the first motion event. Moving the pointer to 150 puts it at 150, and moving to 500 puts it at 500 until someone calls `checkPositionAndAdjust`, which then pulls it to 399. Under the new lines, `startDrag(102)` succeeds because |102 − 100| is 2, which is less than 3, and it stores a `grabOffset` of 2. `dragTo(150, 400)` places the bar at 148, so it keeps its distance from the pointer. `dragTo(500, 400)` targets 498, which is greater than 400, so the bar lands on 399. `dragTo(-10, 400)` targets -12 and lands on 0. A press at 104 is not a hover, so `startDrag` returns false and nothing changes.

The target is always computed from the current pointer and the fixed offset, never from the previous bar position. The rounding in `toValue`/`toPixels` therefore cannot accumulate over a long drag. Each event lands on whatever value the axis maps that pixel to, and the next event starts fresh from the pointer.

Cancel needs care about order. `cancelDrag` must restore `valuePos` before clearing the flag, and it does nothing when no drag is running, so a stray Escape press leaves the value alone. `dragStartValue` is the raw long, not a pixel, so a cancelled drag restores the exact value that was there, even if it was set with sub-pixel precision via `setPosition(long)`.

Disabling the bar mid-drag must not leave a dangling drag. A later `dragTo` would otherwise keep moving a bar that `drawValueBar` no longer shows and `isIn` treats as absent. `setEnabled(false)` therefore calls `stopDrag()`. I choose stop rather than cancel: the value the user already dragged to stays, which matches how the rest of the class treats the disabled state as "hidden" rather than "reset". Enabling does not touch the drag state.

For the visual side, `drawValueBar` picks its style from `dragging`. Idle, it keeps the dotted line in `new Color(200, 120, 120)` and dark grey handles exactly as now. Held, it draws the marker line solid in a stronger red and the handles in a dark red. The existing reset of the line style to `LINE_SOLID` before the handles, and the `setPaintArea(null)` plus `setDefaultColors()` at the end, stay in place. The held style therefore leaks into later drawing no more than the idle one does. I only use `Color` constructors and `Renderer` calls this method already makes.

Callers are unaffected. In this module the chart builds the bar with `(renderer, cellRenderer.getAxisModel())` and calls `drawValueBar(graphScreen)`, `getPixelPosition()`, `setEnabled`, `isEnabled`, `setPosition` and `checkPositionAndAdjust(graphScreen.width)`. All of these keep their signatures and their results as long as no drag is started. The chart's own mouse handling still has to be moved onto the new calls to benefit, which is separate work.

Tests should pin down several behaviours. `startDrag` succeeds only within the hover tolerance and never on a disabled bar. `dragTo` without a running drag returns false and leaves the value alone. The grab offset is preserved, so a press at 102 on a bar at 100 followed by a move to 150 yields 148. Clamping gives 399 for a width of 400 and a target of 498, gives 0 for a negative target, and keeps a target equal to the width unchanged. `cancelDrag` restores the exact long value after several moves. `setEnabled(false)` ends a drag while keeping the dragged value. `checkPositionAndAdjust` gives the same results as before for positions above, below and inside the range.

@@ -33,6 +33,23 @@
 	private long valuePos;
 
 	/**
+	 * If the user is currently dragging the value.
+	 */
+	private boolean dragging;
+
+	/**
+	 * The distance in pixel between the mouse pointer and the value when the
+	 * drag was started.
+	 */
+	private int grabOffset;
+
+	/**
+	 * The value before the current drag was started, restored when the drag is
+	 * cancelled.
+	 */
+	private long dragStartValue;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param renderer
@@ -53,6 +70,10 @@
 	 */
 	public void setEnabled(boolean enable) {
 		this.enabled = enable;
+		// A disabled bar cannot be dragged, so a running drag ends where it is.
+		if (!enable) {
+			this.stopDrag();
+		}
 	}
 
 	/**
@@ -93,6 +114,76 @@
 	}
 
 	/**
+	 * Start dragging the value if the given pixel hovers it. The distance
+	 * between pointer and value is kept during the drag, so the value does not
+	 * jump to the pointer.
+	 * 
+	 * @param pos
+	 *            The mouse pointer pixel.
+	 * @return If a drag was started.
+	 */
+	public boolean startDrag(int pos) {
+		if (!this.isHovered(pos)) {
+			return false;
+		}
+		this.dragging = true;
+		this.grabOffset = pos - this.getPixelPosition();
+		this.dragStartValue = this.valuePos;
+		return true;
+	}
+
+	/**
+	 * Move the value being dragged to follow the mouse pointer. The new
+	 * position is kept inside the given width.
+	 * 
+	 * @param pos
+	 *            The mouse pointer pixel.
+	 * @param width
+	 *            The width to keep the value in.
+	 * @return If the value was moved.
+	 */
+	public boolean dragTo(int pos, int width) {
+		if (!this.dragging) {
+			return false;
+		}
+		int pixelPos = this.clampPixel(pos - this.grabOffset, width);
+		// As in checkPositionAndAdjust, an unchanged pixel keeps the exact value.
+		if (pixelPos == this.getPixelPosition()) {
+			return false;
+		}
+		this.setPosition(pixelPos);
+		return true;
+	}
+
+	/**
+	 * Finish dragging the value at its current position.
+	 */
+	public void stopDrag() {
+		this.dragging = false;
+		this.grabOffset = 0;
+	}
+
+	/**
+	 * Abort dragging the value and restore the value it had when the drag was
+	 * started.
+	 */
+	public void cancelDrag() {
+		if (this.dragging) {
+			this.valuePos = this.dragStartValue;
+			this.stopDrag();
+		}
+	}
+
+	/**
+	 * If the value is currently dragged by the user.
+	 * 
+	 * @return If a drag is running.
+	 */
+	public boolean isDragging() {
+		return this.dragging;
+	}
+
+	/**
 	 * Set the position of the value manually.
 	 * 
 	 * @param pos
@@ -135,21 +226,33 @@
 	 */
 	public void checkPositionAndAdjust(int width) {
 		if (this.enabled) {
-			int pixelPos = this.getPixelPosition();
-			// A bar past the width is pulled back to width - 1; a negative position moves to 0.
-			if (pixelPos > width) {
-				pixelPos = width - 1;
-			} else {
-				if (pixelPos < 0) {
-					pixelPos = 0;
-				}
-			}
+			int pixelPos = this.clampPixel(this.getPixelPosition(), width);
 			// The value is only recomputed when clamping changed the pixel, so an in-range value
 			// keeps its exact setting instead of a pixel-rounded one.
 			if (pixelPos != this.getPixelPosition()) {
 				this.valuePos = this.axesModel.getMin() + (long) this.axesModel.toValue(pixelPos);
 			}
 		}
+	}
+
+	/**
+	 * Force a pixel position into the range used for the value. A position past
+	 * the width is pulled back to width - 1; a negative position moves to 0.
+	 * 
+	 * @param pixelPos
+	 *            The pixel position to check.
+	 * @param width
+	 *            The width to check at.
+	 * @return The pixel position inside the range.
+	 */
+	private int clampPixel(int pixelPos, int width) {
+		if (pixelPos > width) {
+			return width - 1;
+		}
+		if (pixelPos < 0) {
+			return 0;
+		}
+		return pixelPos;
 	}
 
 	/**
@@ -166,14 +269,20 @@
 			// The line stops above the bottom font row with a three-pixel gap, matching its
 			// three-pixel start at the top.
 			int height = this.renderer.getHeight() - this.renderer.getFontHeight() - 3;
-			this.renderer.setForeground(new Color(200, 120, 120));
-			this.renderer.setLineStyle(Renderer.LineType.LINE_DOT);
+			// While dragged the marker is drawn solid and stronger so the user sees it is grabbed.
+			if (this.dragging) {
+				this.renderer.setForeground(new Color(200, 40, 40));
+				this.renderer.setLineStyle(Renderer.LineType.LINE_SOLID);
+			} else {
+				this.renderer.setForeground(new Color(200, 120, 120));
+				this.renderer.setLineStyle(Renderer.LineType.LINE_DOT);
+			}
 			this.renderer.drawLine(pixelPos, 3, pixelPos, height);
 			// Solid style is restored before the handles are drawn so they are not dotted.
 			this.renderer.setLineStyle(Renderer.LineType.LINE_SOLID);
 
 			// draw the movable bar at the bottom of the red marker
-			this.renderer.setForeground(Color.DARK_GRAY);
+			this.renderer.setForeground(this.dragging ? new Color(160, 30, 30) : Color.DARK_GRAY);
 			// Each handle is a small triangle of rows five, three and one pixel wide, narrowing
 			// toward the middle of the line.
 			this.renderer.drawLine(pixelPos - 2, height, pixelPos + 2, height);
